When a user deletes their own comment in the feed and the server accepts it, the comment stays on screen under the post as if nothing happened. It should disappear once the deletion succeeds, so users do not think it failed and try again.

Tapping a comment whose `common_ddh_id` equals `ddhid` leads to a delete dialog, and confirming it calls `postDynamicCommentDelete`. The `onRequestSuccess` passed to that call has an empty body. The server is told to drop the comment, but the post's own `getCommon_bodys()` list is left alone and the adapter is never told to redraw, so the row keeps showing a comment that no longer exists.

The success callback is the right place to act. Removing the comment as soon as the dialog is confirmed would hide it even when the request fails, and fetching the feed again would reload a whole page for one line of text. What the callback needs is the post and the comment that were tapped. I resolve both once at the top of the handler as final locals, which also replaces the repeated `dynamicList.get(listViewPosition)` chains, and fill `dyqId`, `replyId` and `common_ddh_id` from them with the same values as now. The request then takes its ids from those same objects instead of from fields that every comment tap overwrites, so the comment deleted on the server and the one taken off the screen cannot differ.

I remove by object, not by index. Take a post with comments A, B and C, where B is mine and sits at position 1. Today a successful delete leaves all three in the list; afterwards it holds A and C. If A goes away while the request for B is pending, index 1 would point at C, whereas removing the object still takes out B. If the comment has already gone, `remove` finds nothing and does no harm. If the list is reloaded in the meantime, the captured post is probably no longer displayed, and changing it is harmless too.

A test should pin down that the comment stays until `onRequestSuccess` fires, that only the tapped comment then leaves its post, and that the adapter is notified. Whether any locally stored copy of the feed also needs updating at that moment still has to be checked; I leave that alone here.

@@ -467,11 +467,11 @@
 		// position indexes the post's comments; listViewPosition indexes dynamicList. Clicking
 		// your own comment offers deletion, and any other comment opens a reply to it.
 		DYQActivity.position = listViewPosition;
-		dyqId = dynamicList.get(listViewPosition).getDyqId();
-		replyId = dynamicList.get(listViewPosition).getCommon_bodys().get(
-				position).getCommon_replyId();
-		common_ddh_id = dynamicList.get(listViewPosition).getCommon_bodys().get(
-				position).getCommon_ddh_id();
+		final DynamicItemBean item = dynamicList.get(listViewPosition);
+		final DynamicCommentBean comment = item.getCommon_bodys().get(position);
+		dyqId = item.getDyqId();
+		replyId = comment.getCommon_replyId();
+		common_ddh_id = comment.getCommon_ddh_id();
 		if (common_ddh_id.equals(ddhid)) {
 			// 弹出Dialog，提示是否删除回复
 
@@ -480,10 +480,14 @@
 					.setOnDeleteCommentListener(new DialogDeleteComment.OnDeleteCommentListener() {
 						@Override
 						public void onDeleteCommentListener() {
-							dynamicService.postDynamicCommentDelete(dyqId,
-									replyId, new OnRequestSuccessListener() {
+							dynamicService.postDynamicCommentDelete(item.getDyqId(),
+									comment.getCommon_replyId(), new OnRequestSuccessListener() {
 										@Override
 										public void onRequestSuccess(Object obj) {
+											// Removed by object rather than by index, because
+											// indices may shift while the request runs.
+											item.getCommon_bodys().remove(comment);
+											mDynamicAdapter.notifyDataSetChanged();
 										}
 									});
 						}
